SelectionManager only moves forwards. selectNext takes the user to the following feature, but nothing takes them back to the one before, so a step that was left too early can only be reached by a caller that keeps its own copy of the order. Please let callers go back one feature in list order, even when the current feature is not done, and stay put when there is no earlier one. Callers should also be able to ask, without moving, whether a feature exists in either direction, so that screens can offer the right controls. selectNext must behave exactly as today.

The manager is an ordered list with one current feature, and the only relative move it offers is forward. The header says as much: selectNext advances once the current feature reports done, and closes the controller's screen when no later feature exists. The comment on the list names selectNext as the only user of that order. So the manager knows perfectly well what comes before the current feature, but gives nobody a way to use that knowledge.

A caller who wants to go back today has to use setCurrent with the right feature in hand. getCurrent tells it where the manager stands, but not what the neighbours are, so the caller has to remember the order in which features were added. MethodLinker2, for instance, extends this class and registers its entries through addItem; a back control there would need a second list kept in step with the first. That is the duplication I want to avoid, because the order belongs to this class.

The second gap is that nobody can look before moving. The present search in selectNext works out found and advanced as local variables, writes them to the log and forgets them. A screen that wants to grey out a back button on the first feature, or to mark the last one as final, has no question it can ask. Trying the forward move to find out is not an option, since it may really move, or close the screen.

I looked first at why the existing loop cannot simply be reused. It walks the items with a flag: when it meets the item equal to current it sets found, and on the next pass it selects whatever comes along. That trick only works in the direction of iteration. Going back with the same style would need a second loop that remembers the last item seen, and the two query methods would need two further loops. Four walks over one list with slightly different flags are an invitation to disagree.

So I separate the two questions the loop mixes together. positionOf finds the index of the first item equal to a given feature, or -1. neighbourOf takes such a position and an offset and returns the index one step away, or -1 when the position is itself -1 or the step leaves the list. Forward is offset 1, back is offset -1, and all four public operations rest on the same two small pieces.

Take items A, B, C with B current and done. Under the present loop, A does not match, B sets found, and the pass for C calls setCurrent(C), sets advanced and breaks. With the new lines positionOf gives 1, neighbourOf(1, 1) gives 2, and setCurrent receives C; found and advanced are both true, as before. selectPrevious from B computes neighbourOf(1, -1), which is 0, and makes A current.

Now take C as current in the same list. The present loop sets found on the last pass and then runs out, leaving found true and advanced false. The new lines get position 2; the target 3 is not below the size 3, so next is -1 and the two flags come out identically. A current feature that is not in the list gives false and false in both forms. The log line after the search therefore receives the same values, and the decision about closing the screen still hangs on the same advanced flag.

I keep a few details of selectNext deliberately. The log call in front of the search stays in front of it, and setCurrent is still called before the third log call, so an exception from activating the next feature still leaves the method at the same point. The comparison stays item.equals(current) with the list item as the receiver. I avoid List.indexOf because it asks the argument instead, and although a proper equals is symmetric, I have no reason to depend on that here.

Going back should not require the current feature to be done. The done check makes sense forwards, because the next step presumably builds on the finished one. Backwards, the user is typically leaving something unfinished because an earlier step needs another look, and a refusal would make the feature useless exactly when it is wanted. The move itself goes through setCurrent, which according to the header deactivates the old feature, activates the new one and updates the tracker, so an item reached backwards is shown just like one reached forwards.

At the front of the list selectPrevious does nothing. Mirroring selectNext and closing the screen there would be symmetrical, but surprising: running off the end means the sequence is finished, while a step back from the first feature means nothing in particular. A caller that does want to leave at that point can ask hasPrevious first and close the screen itself. The same quiet result applies when the current feature is not in the list, since there is no position to step from.

With no current feature the two directions differ. selectNext picks items.get(0) in that state, as the lines just above the search show, so hasNext answers true whenever the list is not empty. For an empty list it answers false, although selectNext would then fail on that get(0); the query is a safe way to find out beforehand. There is nothing behind an unselected state, so hasPrevious is false and selectPrevious returns at once.

hasNext must not be mistaken for a promise that selectNext will move. It speaks only about the list, not about whether the current feature is done, and I say so in its comment. Folding the done check in would make the answer change while a feature runs, and a caller could no longer tell that it stands on the last feature from the fact that it is merely unfinished. A caller that cares about both can ask the feature itself.

Two limits remain. Since positionOf takes the first equal item, a list holding two equal features, say A, B, A, cannot tell the second A from the first: selectNext goes from there to B again, exactly as the present loop does, and selectPrevious stays put. Remembering an index would solve that, but it would have to be kept right for every direct setCurrent, and it would alter what selectNext does, so I leave it. I also still have to check what the listeners attached in addItem do when an unfinished feature is deactivated; they probably call back into the manager, and selectPrevious makes that case more common.

A test should use three stub features and pin down both directions. From an unfinished B, selectPrevious makes A current, and a second call leaves A in place with the screen still open. hasPrevious is false, true, true for A, B and C, and hasNext is true, true, false. With nothing selected, hasNext follows whether the list is empty and hasPrevious is false. A feature set directly that was never added should give false for both. Finally, a done C should still close the screen on selectNext, to guard the rewritten search.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of features and one current feature, and moves through them in list order.
  * selectNext advances only after the current feature reports done, and closes the controller's
- * screen when no later feature exists. setCurrent deactivates the old feature, activates the new
- * one and, when a tracker is set, shows the new content inside a begin/end update pair. The static
+ * screen when no later feature exists. selectPrevious goes back one feature whether or not the
+ * current one is done, and stays put when no earlier feature exists. hasNext and hasPrevious tell
+ * whether such a feature exists without moving. setCurrent deactivates the old feature, activates
+ * the new one and, when a tracker is set, shows the new content inside a begin/end update pair.
+ * The static
  * part links call sites lazily: per-slot handles are kept in CallSiteLinkage.cells, and dispatch
  * resolves a Field or Method from a packed long, relinks its MutableCallSite to a direct handle
  * and invokes it.
@@ -45,7 +48,8 @@
 	private Feature current;
 
 	/**
-	 * List order is the selection order used by selectNext.
+	 * List order is the selection order: selectNext moves towards the end of the list and
+	 * selectPrevious towards its start.
 	 */
 	private List<Feature> items = new ArrayList<>();
 
@@ -107,6 +111,26 @@
 		selectNext();
 	}
 
+	/**
+	 * Tells whether the list holds an item for selectNext to move to. It does not look at whether
+	 * the current item is done, so selectNext may still stay where it is. With no current item the
+	 * first item counts as the next one.
+	 */
+	public boolean hasNext() {
+		if (current == null) {
+			return !items.isEmpty();
+		}
+		return neighbourOf(positionOf(current), 1) >= 0;
+	}
+
+	/**
+	 * Tells whether the list holds an item for selectPrevious to move to; false when there is no
+	 * current item.
+	 */
+	public boolean hasPrevious() {
+		return current != null && neighbourOf(positionOf(current), -1) >= 0;
+	}
+
 	public Feature getCurrent() {
 		return current;
 	}
@@ -133,20 +157,15 @@
 			setCurrent(items.get(0));
 			return;
 		}
-		boolean found = false;
-		boolean advanced = false;
 		AppController.log(stringSite1(2537, 336120872629990L));
-		// The first item equal to current sets found, and the next loop pass selects the following
-		// item; for items A, B, C with current B, C is selected.
-		for (Feature item : items) {
-			if (found) {
-				setCurrent(item);
-				advanced = true;
-				break;
-			}
-			if (item.equals(current)) {
-				found = true;
-			}
+		// The item after the first one equal to current is selected; for items A, B, C with
+		// current B, C is selected.
+		int position = positionOf(current);
+		int next = neighbourOf(position, 1);
+		boolean found = position >= 0;
+		boolean advanced = next >= 0;
+		if (advanced) {
+			setCurrent(items.get(next));
 		}
 		try {
 			AppController.log(stringSite2(2538, 336120872629990L) + found + stringSite3(2539, 336120872629990L) + advanced);
@@ -157,6 +176,23 @@
 			}
 		} catch (RenderException m) {
 			throw unwrap(m);
+		}
+	}
+
+	/**
+	 * Goes back to the item before the current one. Unlike selectNext it does not ask whether the
+	 * current item is done, so an unfinished item can be left. Nothing happens when there is no
+	 * current item, when it is the first one or when it is not in the list.
+	 */
+	public void selectPrevious() {
+		if (current == null) {
+			// Nothing is selected, so there is no position to go back from.
+			return;
+		}
+		int previous = neighbourOf(positionOf(current), -1);
+		// Running off the front does not end the sequence, so the screen is left open here.
+		if (previous >= 0) {
+			setCurrent(items.get(previous));
 		}
 	}
 
@@ -169,6 +205,30 @@
 		item.getContent().tasks().addListener(new ScreenTask(this));
 		// Links the item back to this manager as its owner.
 		item.setOwner(this);
+	}
+
+	/**
+	 * Returns the index of the first item equal to the given feature, or -1 when there is none.
+	 */
+	private int positionOf(Feature feature) {
+		for (int k = 0; k < items.size(); k++) {
+			if (items.get(k).equals(feature)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index that lies offset steps from position, or -1 when position is -1 or the
+	 * step leaves the list.
+	 */
+	private int neighbourOf(int position, int offset) {
+		if (position < 0) {
+			return -1;
+		}
+		int target = position + offset;
+		return target >= 0 && target < items.size() ? target : -1;
 	}
 
 	public static void setBootArgs(String[] args) {
